The order summary dialog can only be used with the mouse. Escape does nothing, Enter does not confirm, and the read-only text area probably takes the initial focus and swallows keys. The two buttons are icon-only, with no tooltip or accessible name. The title-bar close leaves the exit status unset instead of counting as a cancel. Because the text is built by appending, the view sits at the bottom of a long summary. The dialog should work from the keyboard, describe its buttons, open with the start of the order in view, and treat every way of dismissing it except confirming as a cancel.

The constructor builds the summary by calling setText once and then append several times: the product line, the optional UV line, the optional offset line and, when OpzioniKitStatic.isWithPrezzi() is true, the total after four newlines. After that it sets the hand cursor on the two buttons, sizes the dialog to 750 by 400 and centres it on the parent. Two of the ways out are jbOKActionPerformed and jbAnnullaActionPerformed. Each one stores its code in exitStatus, hides the dialog and disposes it. The third way out is the window decoration. initComponents sets DISPOSE_ON_CLOSE for it, so closing from the title bar leaves exitStatus at 0. The caller creates the dialog as modal, calls setVisible(true) and then checks isExitOnOk(). If that returns false, it abandons the order.

Nothing in the dialog registers a key binding. A JDialog does not close on Escape by itself, and no default button is set, so Enter confirms nothing. The focus order probably starts inside jpExt. The label in jPanel1 cannot take focus, so the first focusable component is most likely jTextAreaInfoOrdine. That area is not editable, but it still keeps its text bindings, so Enter goes to a disabled insert-break action instead of reaching anything useful. A user with a keyboard has to Tab to the buttons. Because the buttons carry only icons, nothing tells that user or a screen reader which one confirms. The file sets hand cursors and pressed icons on the buttons, so mouse and touch use was clearly considered. The keyboard was not.

There is a smaller display problem with the same cause. Each append moves the caret to the end of the document, and the scroll pane follows the caret. Take a kit without a cover, with 20 sheets, UV and an offset combination, and prices on. The text then runs from "HAI ORDINATO:" through the blank lines to " COSTO TOTALE: ... EURO". With a long offset name or a wide format name it can exceed what the area shows, and the dialog then opens scrolled toward the total instead of the top. Once the text area stops taking focus, the keyboard has no way to scroll it back up.

I want a single exit path, which I will call chiudi(int). It stores the status, hides the dialog and disposes it, in the order the current handlers use, so the status is already set when the caller's blocked setVisible(true) returns. Both button handlers will shrink to one call each. Escape will call jbAnnulla.doClick(). That runs the same handler and briefly shows the pressed icon, so the keyboard path looks and behaves exactly like a click. Enter will be handled by making jbOK the root pane's default button. I prefer that to my own Enter binding because Swing already routes Enter to the default button through the root pane, and the look and feel draws that button as the default.

For the title bar, I will switch the close operation to DO_NOTHING_ON_CLOSE in the constructor, after initComponents. I will also add a WindowAdapter whose windowClosing calls chiudi(EXIT_ON_ANNULLA). Doing this in the constructor keeps the generated form code intact. The only change inside initComponents is its comment, which would otherwise claim that a title-bar close leaves exitStatus untouched. The same adapter's windowOpened will call jbOK.requestFocusInWindow(), so the dialog opens with focus on the confirm button, not on Annulla, which is added to jPanel3 first and would probably be the next focusable component.

Caller behaviour does not change. Today a title-bar close leaves exitStatus at 0, and isExitOnOk() returns false because 0 is not EXIT_ON_OK. Afterwards the same close stores EXIT_ON_ANNULLA, and isExitOnOk() still returns false. The caller only ever asks isExitOnOk(), so it still abandons the order exactly as before. The difference is that the stored status now names what happened, and the comment on exitStatus has to say so instead of describing the 0 case.

I will remove the text area from the focus cycle with setFocusable(false). I considered removing only the Enter binding from its input map. But once Enter and Escape work everywhere, there is no reason for a read-only summary to hold focus at all. Leaving it focusable would also make Tab stop on a component where typing does nothing. Selection with the mouse should still work, because mouse dragging does not depend on keyboard focus.

Making the area non-focusable creates the scrolling gap I noted above, so I will bind Up, Down, Page Up and Page Down on the root pane with WHEN_IN_FOCUSED_WINDOW. Each binding moves the vertical scroll bar of jScrollPane1 by its unit or block increment in the pressed direction. Those increments come from the viewport's Scrollable, so they should follow the area's row height and visible height without any hard-coded numbers. JButton does not bind arrow keys, so these bindings should fire even while jbOK has focus. JScrollBar.setValue clamps to its model range, so scrolling past either end does nothing harmful. A small helper, aggiungiScorrimento, registers one key, so the four bindings do not repeat the same anonymous class.

For the buttons, I will set a tooltip and an accessible name on each. The tooltip shows the key that does the same thing, "Conferma ordine (Invio)" and "Annulla ordine (Esc)". The accessible name is the bare wording. I will keep these strings and the action-map key as private constants next to the exit codes, so the Escape binding and its action cannot drift apart. The public EXIT_ON_OK and EXIT_ON_ANNULLA stay as they are, including being non-final, because other code may refer to them. chiudi reads them at call time, just as the current handlers do.

The caret fix is one call: jTextAreaInfoOrdine.setCaretPosition(0), placed after the total block. Placed there, it runs after the last append whether or not prices are shown. For the 20-sheet example, the view now opens at "HAI ORDINATO:" with the product line under it. The total is still reached by scrolling, now also with Down or Page Down. The text itself does not change at all. Every string, newline and the order of the sections stay exactly as the constructor builds them today.

The keyboard and close wiring goes at the end of the constructor, after setLocationRelativeTo(parent), in two methods, configuraTastiera and configuraChiusura. Keeping it there leaves the existing size-then-centre order alone. It also means the bindings are in place before the caller makes the dialog visible. The file header also describes the exit handling, so I will extend it to say that Enter, Escape and the title-bar close now share the one exit path. The comment on isExitOnOk gets the same correction.

I see a few edge cases. Pressing Escape twice quickly is harmless. The first press disposes the dialog, and a disposed dialog receives no further key events. windowClosing followed by the dispose inside chiudi does not loop, because DO_NOTHING_ON_CLOSE means Swing itself does nothing more. If a look and feel lets the default button follow focus, Enter on a focused Annulla might cancel rather than confirm. I think that is acceptable, because the key then acts on the button the user has visibly selected.

A test should build the dialog with a stub OpzioniKit. It should check that the caret is at 0 after construction and that the text area is not focusable. It should check that the root pane's default button is jbOK and that the Escape action in its action map leads to isExitOnOk() returning false. It should dispatch a WINDOW_CLOSING event and confirm that the dialog is disposed with isExitOnOk() false. Finally, it should click jbOK and confirm isExitOnOk() is true, and check that the summary text is identical, character for character, to what the constructor produces today.

@@ -2,12 +2,26 @@
  * Modal dialog that shows a read-only text summary of a kit order built from an OpzioniKit and
  * records whether the user confirmed it. The constructor builds the text in order: product line,
  * optional UV line, optional offset line, then the total if prices are enabled. The OK and Annulla
- * handlers store an exit status, hide the dialog and dispose it. Because the dialog is modal, the
- * caller's setVisible(true) returns only after that, and the caller then reads isExitOnOk().
+ * buttons, Enter, Escape and the title-bar close all go through one exit path that stores an exit
+ * status, hides the dialog and disposes it. Because the dialog is modal, the caller's
+ * setVisible(true) returns only after that, and the caller then reads isExitOnOk().
  */
 package valsavo.kit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import valsavo.utils.MathFormatter;
 import valsavo.utils.SystemUtils;
@@ -27,10 +41,21 @@
     public static int EXIT_ON_OK = 1;
     public static int EXIT_ON_ANNULLA = 2;
     /**
-     * Starts at 0, which matches neither exit code, so closing the window from its title bar
-     * leaves isExitOnOk() false.
+     * Starts at 0, which matches neither exit code. Every way of closing the dialog stores one of
+     * the two codes before hiding it: OK and Enter store EXIT_ON_OK, while Annulla, Escape and the
+     * title-bar close store EXIT_ON_ANNULLA, so isExitOnOk() is true only for a confirmation.
      */
     private int exitStatus;
+
+    /** Wording used for the tooltip and the accessible name of the icon-only buttons. */
+    private static final String TESTO_CONFERMA = "Conferma ordine";
+    private static final String TESTO_ANNULLA = "Annulla ordine";
+    /** Action-map keys for the bindings registered on the root pane. */
+    private static final String AZIONE_ANNULLA = "annullaRiepilogo";
+    private static final String AZIONE_SU = "scorriRiepilogoSu";
+    private static final String AZIONE_GIU = "scorriRiepilogoGiu";
+    private static final String AZIONE_PAGINA_SU = "scorriRiepilogoPaginaSu";
+    private static final String AZIONE_PAGINA_GIU = "scorriRiepilogoPaginaGiu";
 
     /**
      * opzioniKit must be non-null, and getFormatoKit() must return non-null, because the product
@@ -83,6 +108,10 @@
             jTextAreaInfoOrdine.append(testo);
         }
 
+        // append leaves the caret at the end, which scrolls a long summary down to the total;
+        // moving it back keeps the first line of the order in view when the dialog opens.
+        jTextAreaInfoOrdine.setCaretPosition(0);
+
         SystemUtils.setHandCursorMouse(jbAnnulla);
         SystemUtils.setHandCursorMouse(jbOK);
 
@@ -91,6 +120,9 @@
         // Centres the dialog over the parent; this must follow setSize so the centring uses the
         // final size.
         setLocationRelativeTo(parent);
+
+        configuraTastiera();
+        configuraChiusura();
 
     }
 
@@ -109,8 +141,8 @@
         jbAnnulla = new javax.swing.JButton();
         jbOK = new javax.swing.JButton();
 
-        // Closing from the window decoration disposes without touching exitStatus, so it counts as
-        // not confirmed.
+        // The constructor replaces this with DO_NOTHING_ON_CLOSE and handles the window decoration
+        // itself, routing the close through the same exit path as Annulla.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // A CardLayout holding one card makes jpExt fill the whole content pane.
@@ -178,23 +210,102 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The status is set before hiding, so it is already stored when the caller's blocked modal
-     * setVisible(true) returns.
+     * Reached by clicking OK or pressing Enter, since jbOK is the default button.
      */
     private void jbOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbOKActionPerformed
-      this.exitStatus = JdRiepilogoKit.EXIT_ON_OK;
+      chiudi(JdRiepilogoKit.EXIT_ON_OK);
+    }//GEN-LAST:event_jbOKActionPerformed
+
+    /**
+     * Reached by clicking Annulla or pressing Escape, which clicks the button.
+     */
+    private void jbAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbAnnullaActionPerformed
+      chiudi(JdRiepilogoKit.EXIT_ON_ANNULLA);
+    }//GEN-LAST:event_jbAnnullaActionPerformed
+
+    /**
+     * Single exit path for OK, Annulla, Enter, Escape and the title-bar close. The status is set
+     * before hiding, so it is already stored when the caller's blocked modal setVisible(true)
+     * returns.
+     */
+    private void chiudi(int status) {
+      this.exitStatus = status;
       this.setVisible(false);
       dispose();
-    }//GEN-LAST:event_jbOKActionPerformed
-
-    private void jbAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbAnnullaActionPerformed
-      this.exitStatus = JdRiepilogoKit.EXIT_ON_ANNULLA;
-      this.setVisible(false);
-      dispose();
-    }//GEN-LAST:event_jbAnnullaActionPerformed
-
-    /**
-     * True only when OK was pressed; both Annulla and closing the window give false.
+    }
+
+    /**
+     * Lets the dialog be used from the keyboard: Enter confirms, Escape cancels and the arrow and
+     * page keys scroll the summary wherever the focus is. The icon-only buttons get a tooltip and
+     * an accessible name.
+     */
+    private void configuraTastiera() {
+        // The summary is read-only; keeping it out of the focus cycle stops it from swallowing
+        // Enter, so the key reaches the default button.
+        jTextAreaInfoOrdine.setFocusable(false);
+
+        jbOK.setToolTipText(TESTO_CONFERMA + " (Invio)");
+        jbOK.getAccessibleContext().setAccessibleName(TESTO_CONFERMA);
+        jbAnnulla.setToolTipText(TESTO_ANNULLA + " (Esc)");
+        jbAnnulla.getAccessibleContext().setAccessibleName(TESTO_ANNULLA);
+
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(jbOK);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+        actionMap.put(AZIONE_ANNULLA, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button runs the same handler and shows the pressed icon.
+                jbAnnulla.doClick();
+            }
+        });
+
+        // The text area no longer takes focus, so scrolling is bound on the root pane instead.
+        aggiungiScorrimento(inputMap, actionMap, KeyEvent.VK_UP, AZIONE_SU, -1, false);
+        aggiungiScorrimento(inputMap, actionMap, KeyEvent.VK_DOWN, AZIONE_GIU, 1, false);
+        aggiungiScorrimento(inputMap, actionMap, KeyEvent.VK_PAGE_UP, AZIONE_PAGINA_SU, -1, true);
+        aggiungiScorrimento(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, AZIONE_PAGINA_GIU, 1, true);
+    }
+
+    /**
+     * Binds one key to scroll the summary by a line (unit increment) or by a page (block
+     * increment) in the given direction, -1 for up and 1 for down.
+     */
+    private void aggiungiScorrimento(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String nome, final int direzione, final boolean pagina) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), nome);
+        actionMap.put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JScrollBar barra = jScrollPane1.getVerticalScrollBar();
+                int passo = pagina ? barra.getBlockIncrement(direzione) : barra.getUnitIncrement(direzione);
+                // setValue clamps to the scroll bar range, so scrolling past either end is harmless.
+                barra.setValue(barra.getValue() + direzione * passo);
+            }
+        });
+    }
+
+    /**
+     * Makes the title-bar close count as Annulla and gives the initial focus to OK.
+     */
+    private void configuraChiusura() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jbOK.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                chiudi(EXIT_ON_ANNULLA);
+            }
+        });
+    }
+
+    /**
+     * True only when the order was confirmed with OK or Enter; Annulla, Escape and closing the
+     * window all give false.
      */
     public boolean isExitOnOk() {
         if (exitStatus == EXIT_ON_OK)
